The crash run always inserts at most a million rows into pub.mytab2 before it gives up and reports failure. That ceiling is fixed, so a quick check on a small setup cannot be shortened, and a database that needs more inserts cannot get them. Let users set the limit through a recordcount system property, defaulting to a million, and reject unusable values before the run does any work.

The loop that is meant to bring the database down is bounded by the literal 1000000, so i runs from 0 to 999999 whatever the environment looks like. How many inserts it takes to reach the crash probably depends on how the database under test is sized, which this program does not control. If a million is too few, the run ends in the failure path even though a longer one could have succeeded. If it is far more than needed, a run against a database that stays up takes longer than it has to before it says so.

The header comment says that settings come from system properties, so a property is the natural way to expose the limit; a command line argument would introduce a second way of configuring the same run. I name it recordcount, in the lowercase style, and give it a default of 1000000 so that a run that does not set it inserts exactly the rows it inserts now. I considered making the 1000-row progress interval adjustable too, but it does not affect whether the crash is reached, so it stays.

Validation belongs just before the LogWriter is created, next to the debug level check, whose last branch turns a NumberFormatException into an IllegalArgumentException with a short code in front of the message. I follow that pattern with a code of its own. A value below 1 has to be refused as well: with zero or a negative limit the loop body would never execute, and the run would declare that the database survived without having inserted anything. Text that is not a number, an empty value and a number too large for an int all fail in parseInt and get the integer message. The range exception is not itself a NumberFormatException, so it passes the catch clause with its own text intact.

With recordcount set to 2500, the present code ignores the property and still aims for a million rows, logging after every thousand. Under the new code i goes from 0 to 2499, and progress appears at 1000 and 2000 if the database lasts that long. With recordcount set to 0, the present code again starts the full loop, while the new code stops with the message that the count must be at least 1. A limit under 1000 is legal and simply produces no progress lines.

Three comments state the old ceiling and would become false: the one in the header, the one describing the row values and the one listing the progress points. I reword them along with the loop. A test should pin down that an unset property still gives a million as the limit, that 1 leads to a single insert, and that 0, -5 and abc are each rejected before the LogWriter exists. The largest int is safe too, because i stops on reaching the limit and never has to step past it.

@@ -2,7 +2,8 @@
  * Drives a crash test over XA. Through an XA connection it recreates two tables, then opens a
  * global transaction that inserts into pub.mytab, ends and prepares that transaction, and closes
  * the XA connection without committing or rolling back the branch. A second, ordinary connection
- * in autocommit mode then inserts up to a million rows into pub.mytab2, and the run expects the
+ * in autocommit mode then inserts rows into pub.mytab2, up to the limit in the recordcount
+ * property, which is a million unless set otherwise, and the run expects the
  * database to go down during that loop. If the loop finishes, the test counts as failed, and each
  * error path exits with its own status constant. Settings come from system properties, and
  * JTAHelper supplies the data source binding, the connections and the Xid.
@@ -103,6 +104,26 @@
 			throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
 		}
 
+		// Upper limit on the rows inserted while waiting for the database to crash.
+		String maxRecordsText = System.getProperty("recordcount", "1000000");
+		int maxRecords = 0;
+
+		try
+		{
+			maxRecords = Integer.parseInt(maxRecordsText);
+
+			// With a limit below 1 the loop would insert nothing and the test would be counted
+			// as failed without having tried to crash the database.
+			if (maxRecords < 1)
+			{
+				throw new IllegalArgumentException("JTAINVRECCNT - Record count must be at least 1");
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("JTAINVRECCNT - Record count must be a valid integer");
+		}
+
 		// Initialize the LogWriter at the indicated logging level.
 		lw = new LogWriter(debugLevel);
 
@@ -263,17 +284,17 @@
 			lw.logMessage("Crashing database");
 			System.out.println("Crashing database");
 			
-			// Rows are (i, i) for i from 0 to 999999. A failure of any insert jumps to the
+			// Rows are (i, i) for i from 0 to maxRecords - 1. A failure of any insert jumps to the
 			// SQLException handler and exits with SQLEXCEPTION, so only a loop that runs to the
 			// end reaches the TESTFAILURE exit.
-			for (int i=0; i < 1000000; i++)
+			for (int i=0; i < maxRecords; i++)
 			{
 				pst2.setInt(1,i);
 				pst2.setInt(2,i);
 				pst2.executeUpdate();
 				recCount++;
 				
-				// Logs progress at 1000, 2000 and so on, up to 1000000.
+				// Logs progress at 1000, 2000 and so on. A limit below 1000 logs none.
 				if ((recCount % 1000) == 0)
 				{
 					lw.logMessage("Wrote " + recCount + " records");
